Clicking a subscription plan row can act on a different plan from the one it shows. The click handler and tracking key read a data property that rendering never updates, so a row drawn through render alone may ignore clicks or report a previous plan. The selected id and tracking key must always match the plan last rendered, since users choose purchases by what they see.

The row has two ideas of which plan it holds. render takes a Data argument and draws from it, but never stores it. The click listener and trackingKey() both read the data property instead, which is assigned separately, as the header comment says. Nothing in render ties the two together, so the click result is right only when whoever renders the row has also put the same object in data. Because render is public and data is a mutable property, that agreement is easy to miss.

Take a fresh view on which render is called with an active plan whose id is "p2", while data is still null. The row looks like a plan that can be bought, yet the click handler finds d null and never calls onPlanSelected, and trackingKey() returns null. If data still holds an active "p1" from earlier, the result is worse: the user sees "p2", the listener receives "p1", and the key is "startime:subscription:buy:p1". With the change, both situations report "p2" and use "startime:subscription:buy:p2".

The smallest remedy would be to assign data inside render. I prefer a private property that only render writes, for two reasons. First, data belongs to the DaoDataHolder contract, whose binding logic probably assigns it and may compare it with incoming values, so I would rather not write to it from the drawing code. Second, assigning it in render would fix only one direction: a later assignment to data without a new render would again make the click disagree with what is drawn. Reading the rendered plan covers both directions. The public data property keeps its type and its initial value, so code that reads or assigns it still compiles.

The one difference a caller could notice is that assigning data alone no longer decides what a click reports; the row has to be rendered for that. This is the intended outcome, because a row that has not been rendered offers no plan to choose. An inactive plan still sends no callback and has no tracking key. This now also holds when an inactive plan is drawn while data holds an active one, a case in which today's code would report the active plan. The new property is initialised after the init block, which is safe because the listener lambdas read it only when they run, not when they are registered. The header comment has to change too, since it describes clicks as reading data.

A test should render an active "p2" with data unset, click the container, and expect "p2" once. It should repeat this with data holding "p1", and also assign data after rendering to confirm that the drawn plan still wins. Rendering an inactive plan while data is active should produce no callback. The debounce probably means that each case needs a fresh view or enough time between clicks.

@@ -1,9 +1,10 @@
 /*
  * Renders one subscription plan as a row inside a LinearLayout, showing an hours title, a
  * description, a price and a status remark, and reports clicks on active plans to a listener. Data
- * arrives through updateData, which passes it to render. render does not store its argument, so
- * the click handler and the tracking key read the data field, which is assigned separately. Clicks
- * go through a debounced listener whose tracking key is null for inactive plans.
+ * arrives through updateData, which passes it to render. render remembers its argument in
+ * renderedData, and the click handler and the tracking key read that, so a click always concerns
+ * the plan on screen. The data field is assigned separately and does not affect clicks. Clicks go
+ * through a debounced listener whose tracking key is null for inactive plans.
  */
 package startime.widget
 
@@ -48,8 +49,8 @@
         // trackingKey is passed as a lambda, so the listener evaluates it instead of it being
         // computed once here.
         binding.vContainer.setDebouncedClickListener({ trackingKey() }) {
-            val d = data
-            // An unset data field or an inactive plan sends no callback.
+            val d = renderedData
+            // A row that was never rendered or shows an inactive plan sends no callback.
             if (d != null && d.isActive) {
                 listener?.onPlanSelected(d.id)
             }
@@ -60,9 +61,15 @@
     override var daoId: String = ""
     override var data: Data? = null
 
+    /**
+     * The plan currently drawn in the row. Only render writes it, so it cannot drift from the
+     * visible texts the way the separately assigned data field can.
+     */
+    private var renderedData: Data? = null
+
     // Click tracking key; only an active plan is tracked
     private fun trackingKey(): String? {
-        val d = data
+        val d = renderedData
         // For an active plan with id "p1", the key is "startime:subscription:buy:p1".
         return if (d != null && d.isActive) "startime:subscription:buy:${d.id}" else null
     }
@@ -72,6 +79,8 @@
     }
 
     fun render(id: String, data: Data) {
+        // Clicks must report the plan drawn below, whatever the data field holds.
+        renderedData = data
         val priceColor = if (data.isActive) ContextCompat.getColor(context, R.color.textBlue) else ContextCompat.getColor(context, R.color.textPrimary)
         binding.tvPrice.setTextColor(priceColor)
         binding.tvTitle.text = resources.getString(R.string.startime_subscription__time, data.hours)
